After the user creates a parental control PIN (or the creation fails), the setup step waits for the account's age restriction to be read and possibly written before it moves on. If that account request never answers, the step never navigates, and the user is stuck on first-time setup. The wait should have an upper bound, after which the flow continues as it does when the request fails.

Today `checkAndSetAgeRestriction` builds a chain. It calls `accountHandler.getAgeRestriction()`, flat-maps an `Undefined` rating into a `setAgeRestriction` call with `ParentalControlManager.DEFAULT_PARENTAL_RATING`, and then hands the navigation `Action` to `doAfterTerminate`. So navigation to the success screen or to the failed-PIN dialog happens only after the Single terminates, either successfully or with an error. An error is already harmless: it is logged and the action still runs. But nothing bounds how long termination can take. If either account call hangs, the Single never terminates and the action never fires. The only things that end the wait are `onDestroyView` and a new check, and both dispose the chain without navigating.

The fix I want is a time limit on the whole read-and-write chain. The simplest form is RxJava's `timeout(long, TimeUnit)`, placed after the `flatMap` and before `observeOn(AndroidSchedulers.mainThread())`. On expiry it emits a `TimeoutException` through the existing error path. That path already leads through `doAfterTerminate` to navigation, so the timeout needs no extra handling. The error path already runs the action on failure, and the timeout just turns "never" into a failure. I could bolt on a separate timer that calls the action directly, but it would compete with `doAfterTerminate` and could navigate twice. I put the limit in a constant, `AGE_RESTRICTION_TIMEOUT_SECONDS`, set to 10, next to the other fields, so it is easy to tune. The log should tell a timeout apart from a real failure, so the error consumer checks for `TimeoutException` and logs a message that names the limit. Other errors keep the existing "Failed to check and set age restriction" text.

There are some edge cases. The timer starts at subscription and covers the `setAgeRestriction` write as well. If the write is still pending when time runs out, it is cancelled, and the default rating may not be stored. That matches what already happens today when the write fails. `timeout` emits its error on the computation scheduler, but the `observeOn` after it still moves delivery, and so the navigation action, onto the main thread. Disposing `ageRestrictionDisposable` in `onDestroyView`, or before a new check, also cancels the pending timer, so a timeout cannot navigate after the view is gone. The new `TimeUnit` and `TimeoutException` imports are needed.

Take two examples. First, `getAgeRestriction()` never emits. At present the user is left with no further screen indefinitely. With the limit, after 10 seconds the timeout message is logged and `showSuccessfulPinScreen(stepCallback)` (or `showFailedPinDialog`) runs. Second, the read returns `Undefined` after 2 seconds and the write finishes at once. That case behaves exactly as now: the default is written, "Account age restriction is: …" is logged, and navigation follows.

A test should pin down three things. It should use a test scheduler or a fake `AccountHandler` whose Single never emits, and check that the action runs exactly once after the limit. It should check that a fast response still navigates once, with no second call when the timer would have fired. And it should check that disposal before the limit prevents navigation.

@@ -24,7 +24,17 @@
 import tv.caldelio.threeready.data.pc.ParentalControlManager;
 import tv.caldelio.threeready.ui.dorsafen.startup.fragment.BaseFtiFragment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FtiParentalControlScreenFragment extends BaseFtiFragment {
+
+    /**
+     * Upper bound for reading and, if needed, writing the account age restriction. When it is
+     * exceeded the check fails and the pending navigation still runs, so the setup step cannot
+     * hang on an unresponsive account request.
+     */
+    private static final long AGE_RESTRICTION_TIMEOUT_SECONDS = 10;
 
     private final AccountHandler accountHandler = Components.get(AccountHandler.class);
 
@@ -83,10 +93,20 @@
 
                     return Single.just(rating);
                 })
+                // Bounds the whole read-and-write chain; on expiry the error path runs and
+                // doAfterTerminate still navigates onward.
+                .timeout(AGE_RESTRICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(action)
                 .subscribe(rating -> Log.d(TAG, "Account age restriction is: " + rating),
-                        ex -> Log.e(TAG, "Failed to check and set age restriction", ex));
+                        ex -> {
+                            if (ex instanceof TimeoutException) {
+                                Log.e(TAG, "Timed out checking and setting age restriction after "
+                                        + AGE_RESTRICTION_TIMEOUT_SECONDS + " seconds", ex);
+                            } else {
+                                Log.e(TAG, "Failed to check and set age restriction", ex);
+                            }
+                        });
     }
 
     private class TryAgainCallback implements ITryAgainCallback {
